Building a short value from an int result is awkward today. Callers must cast to short themselves, and an out-of-range int is then silently wrapped, so 40000 quietly becomes a negative number. I want a checked way to build a short value from an int: values that fit are accepted, values that do not fit are rejected with the usual cast error. Shared values for the smallest and largest shorts should also be available.

Today the only ways in are `of(short)` and `ofNullable(Short)`. Both take a value that is already a short and pass it through `ShortFunction.truncateIfNeeded` into `create`. Arithmetic in the program happens in int, though. Negating a short, for example, is widened to an int and wrapped as an `IntValue`. So any caller that wants a `ShortValue` back from such a result has to write `(short)` itself. Java's narrowing cast never fails. It keeps the low 16 bits, so 40000 becomes 40000 − 65536 = −25536, and 32768 (the negation of −32768) becomes −32768 again. The wrong number then travels on as a perfectly valid data value.

I will add `ofInt(int)`. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then delegates to `of((short)value)`, so a value that fits gets exactly what `of` gives today, including the truncation hook. A value outside the range throws `CastException.cannotCast(...)` with the target name "short", the same exception and wording that `unwrap` already uses. Callers therefore see one kind of failure for "this is not a short". I pass the offending int boxed as an `Integer`, since `cannotCast` takes an object and probably reports its value or type. A nullable companion, `ofNullableInt(Integer)`, mirrors the existing `ofNullable` pair: null in, null out. I also expose the bounds check as `inRange(int)`, so a caller that prefers to branch instead of catching can ask first. Finally I add `minValue` and `maxValue` next to `zero`, because range-aware callers will keep reaching for those two extremes.

I considered clamping out-of-range ints to the nearest bound instead of throwing. Clamping hides the same mistake as wrapping, only with a different wrong answer. The class already treats "not a short" as a cast error in `unwrap`, so throwing is the consistent choice. I also do not want to change `of` itself. It takes a short, so there is nothing to check there, and its callers must keep getting what they get today.

For edge cases, the bounds are inclusive. `ofInt(-32768)` and `ofInt(32767)` succeed and equal `minValue` and `maxValue` under `equals`, since that compares the wrapped short. `ofInt(32768)` and `ofInt(-32769)` throw. `ofNullableInt(null)` returns null without touching the check. The new static fields are initialised through `of`, which calls `ShortFunction.truncateIfNeeded` and then `create`. `create` depends on no other static state, so declaring them after `zero` has no ordering hazard.

A test should pin down four things. `ofInt(40000)` throws `CastException` rather than yielding −25536. `ofInt(32767).getValue()` is 32767. `ofInt(5)` equals `of((short)5)`. `inRange` is true exactly from −32768 through 32767. No existing method changes behaviour, so nothing else needs adjusting.

@@ -46,6 +46,18 @@
     public static ShortValue of(short value) {
         return create(ShortFunction.truncateIfNeeded(value));
     }
+    public static boolean inRange(int value) {
+        // Inclusive bounds: -32768 and 32767 are both in range.
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+    public static ShortValue ofInt(int value) {
+        // Rejects rather than wraps: a plain (short) cast would turn 40000 into -25536.
+        if (!ShortValue.inRange(value)) throw CastException.cannotCast(Integer.valueOf(value), "short");
+        return ShortValue.of((short)value);
+    }
+    public static ShortValue ofNullableInt(Integer value) {
+        return (value == null) ? null : ShortValue.ofInt(value.intValue());
+    }
     public static ShortValue ofNullable(Short value) {
         return (value == null) ? null : create(ShortFunction.truncateIfNeeded(NullableShort.getValue(value)));
     }
@@ -73,4 +85,8 @@
     private short value_ = 0;
 
     public static final ShortValue zero = of((short)0);
+
+    public static final ShortValue minValue = of(Short.MIN_VALUE);
+
+    public static final ShortValue maxValue = of(Short.MAX_VALUE);
 }
